The login screen always opens with an empty phone field, so returning users must retype their number every time. After a successful sign-in, the screen should remember the phone number and fill it in next time, putting the cursor in the password field.

Today onCreateView sets the title, clears the top-right button and calls username.requestFocus(). Nothing is read into the phone field, so it always starts empty. On success, callback stores the user table and the session token and then closes the activity. The phone number the user just typed is kept nowhere. Many screens open this fragment through newInstance() whenever a login is needed, so the same person sees it often and has to type the same number each time.

I want to keep the number apart from the session. The only preference call here is SharedPrefsUtil.setSession, and I don't want to guess at other methods on that helper. So I use the platform's own getActivity().getSharedPreferences with a private preferences name and a single key, both held in constants on the fragment. The only new import is Context for MODE_PRIVATE. I save the number only in the success branch. A reply with status "0" only shows response.result, so a failed attempt never overwrites a good number. I save the trimmed text from username, which is the same value that onClick sends as request.tele. The password is never stored.

For edge cases: callback can arrive after onDestroyView, when ButterKnife.reset has probably set username to null while the activity is still alive. So I write the number only if username is not null. The activity still closes as before in every success case. When reading, I use null as the default and check for null or zero length, so a first run behaves exactly like today: the field is empty and focus goes to username. When a number is found, I fill it in, put the cursor at its end and move focus to password. The header comment stays accurate for the success path, which still stores the user and token and closes the host.

Example: a user signs in as "13800000000" and the server returns status "1". Today the next visit shows an empty field with focus on the phone field. With the new code, the field reads "13800000000" and focus is on the password field. If the server instead returns status "0", nothing is saved and the next visit looks like the previous one. A test should check both of these cases.

@@ -8,6 +8,7 @@
  */
 package com.hq.app.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,9 @@
     @InjectView(R.id.toprightbtn)
     TextView toprightbtn;
 
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_TELE = "last_tele";
+
     public static UserLoginFragment newInstance() {
         PopActivity.gShowNavigationBar = false;
         UserLoginFragment fragment = new UserLoginFragment();
@@ -94,7 +98,15 @@
         ButterKnife.inject(this,v);
         toprightbtn.setText("");
         top_menu_text_title.setText("登录");
-        username.requestFocus();
+        String lastTele = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_TELE, null);
+        if (lastTele != null && lastTele.length() > 0) {
+            //回填上次登录账号
+            username.setText(lastTele);
+            username.setSelection(lastTele.length());
+            password.requestFocus();
+        } else {
+            username.requestFocus();
+        }
         return v;
     }
     @Override
@@ -159,6 +171,10 @@
         else {
          //登录成功
           UserController.getInstance().setUserTable(response.data);
+          if (username != null) {
+              getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                      .putString(KEY_LAST_TELE, username.getText().toString().trim()).apply();
+          }
             try {
                 // The token is read from data.token of the raw JSON and saved both to shared
                 // preferences and to the in-memory SESSION; if that key is missing the
